The CaixaContagem data object states its key rule twice. Each key setter carries its own copy of the check that turns Mode to "INS" when the value differs, so a later correction to one could miss the other and the two halves of the key would disagree about what counts as a new row. The amount accessors and fields also spell out the full package of their type every time, which buries the names that matter. Please have the rule stated once and the declarations made shorter, with no change in behaviour, signatures or serialized form.

The setters for Cai_id and Mei_id do the same thing. Each compares the stored value with the incoming one, sets gxTv_SdtCaixaContagem_Mode to "INS" if they differ, and then stores the value. The only differences are the field and its type, long for one and short for the other. The comment in the Mei_id setter even says it follows the same rule as the Cai_id setter, which is a sign that the rule belongs in one place and not in two that refer to each other.

This matters because the key is a pair. A row is new when either part changes, so the two checks only make sense if they agree. If someone adjusts the condition or the mode in one setter and forgets the other, changing Cai_id and changing Mei_id would start to mean different things. Nothing is wrong with the results today; the weakness is that their agreement depends on two copies being kept in step by hand.

I want one private method, markNewRowOnKeyChange, that takes the current and the new value and sets Mode to "INS" when they differ. Both parameters are long. Mei_id is a short, and Java already promotes shorts before comparing them, so widening both sides to long keeps equality exactly as it is: every short has its own long value, negatives included. One method therefore serves both key parts without an overload.

The order inside the setters has to stay. The call must come before the assignment, because the method needs the old value; with the two swapped, the comparison would always find equal values and Mode would never change. I keep the assignment visible in each setter and do not try to fold it into the helper, since Java cannot assign a caller's field through a parameter. Having the helper return the new value would work, but it would need a cast for the short and would hide a side effect inside an assignment.

Take an object with Cai_id 30, Mei_id 2 and Mode "UPD". Setting Mei_id to 3 currently compares 2 with 3, writes "INS" and stores 3. With the shared method the call receives 2 and 3, finds them different, writes "INS", and the setter then stores 3. Setting Mei_id to 2 instead compares equal values under both forms, so Mode stays "UPD" and the field is rewritten with the same 2. For Cai_id, going from 30 to 31 gives "INS" either way, and 30 to 30 leaves "UPD" either way.

The existing comment with that example moves to the shared method, because that is where the rule now lives. Left in the Mei_id setter it would explain a comparison that is no longer written there. I reword it to say that either key part triggers the rule and that an equal value leaves Mode alone, which the present comment does not spell out.

The second piece of repetition is java.math.BigDecimal, written in full in three getters, three setters and three field declarations. The lines are already long because of the gxTv_SdtCaixaContagem_ prefix, and the package name pushes the useful part further to the right. An import removes that in all nine places. The class declaration has the same habit with java.io.Serializable, so I import that too, and the declaration then fits on one line. An import only affects how the source names a type, so the compiled signatures are identical and callers need no change.

I considered shortening the private field names as well, since they are the noisiest part of these lines. I leave them alone. The class is Serializable, and the names of its instance fields are part of the default serialized form, so renaming them could break data that has already been written. A private method is safe in that respect: the default serial version calculation does not take private methods into account. That is also a reason to keep the new method private and not give it wider access.

Callers rely on both setters as they are. The transaction class copies its values into this object and sets the Mode itself from Gx_mode, and the code that totals the cash register fills in Cai_id when it finds it to be 0 after a load. Neither depends on how the comparison is written, only on its result, and the public getters and setters keep their names, parameter types and return types. The amount setters still store whatever reference they are given.

A test should pin the Mode rule for each key part separately. Starting from Mode "UPD", it should set a different Cai_id and expect "INS", reset Mode, set the same Cai_id and expect "UPD", and then repeat both steps for Mei_id. A negative Mei_id set to itself is worth including, since it exercises the widening from short to long. One check that a BigDecimal passed to an amount setter comes back as the same reference would cover the retyped declarations, though the compiler does most of that work.

@@ -5,6 +5,9 @@
  * either part through its setter sets Mode to "INS".
  */
 package unnamed;
+
+import java.io.Serializable;
+import java.math.BigDecimal;
 
 import com.genexus.DecimalUtil;
 import com.genexus.GxSilentTrnSdt;
@@ -15,8 +18,7 @@
  * that load, save and messages go through. The key is Cai_Id, Mei_Id; setting a different key
  * makes it a new row (Mode "INS").
  */
-public final class SdtCaixaContagem extends GxSilentTrnSdt implements Cloneable,
-		java.io.Serializable
+public final class SdtCaixaContagem extends GxSilentTrnSdt implements Cloneable, Serializable
 {
 	public SdtCaixaContagem( int remoteHandle )
 	{
@@ -41,10 +43,7 @@
 	public long getgxTv_SdtCaixaContagem_Cai_id( ) { return gxTv_SdtCaixaContagem_Cai_id ; }
 	public void setgxTv_SdtCaixaContagem_Cai_id( long value )
 	{
-		if ( gxTv_SdtCaixaContagem_Cai_id != value )
-		{
-			gxTv_SdtCaixaContagem_Mode = "INS" ;
-		}
+		markNewRowOnKeyChange( gxTv_SdtCaixaContagem_Cai_id, value ) ;
 		gxTv_SdtCaixaContagem_Cai_id = value ;
 	}
 	/**
@@ -56,23 +55,32 @@
 	 * Amount setters keep the caller's BigDecimal as is, null included, with no rounding or scale
 	 * change.
 	 */
-	public java.math.BigDecimal getgxTv_SdtCaixaContagem_Caicon_valorapurado( ) { return gxTv_SdtCaixaContagem_Caicon_valorapurado ; }
-	public void setgxTv_SdtCaixaContagem_Caicon_valorapurado( java.math.BigDecimal value ) { gxTv_SdtCaixaContagem_Caicon_valorapurado = value ; }
-	public java.math.BigDecimal getgxTv_SdtCaixaContagem_Caicon_valorcancelado( ) { return gxTv_SdtCaixaContagem_Caicon_valorcancelado ; }
-	public void setgxTv_SdtCaixaContagem_Caicon_valorcancelado( java.math.BigDecimal value ) { gxTv_SdtCaixaContagem_Caicon_valorcancelado = value ; }
-	public java.math.BigDecimal getgxTv_SdtCaixaContagem_Caicon_valorcontado( ) { return gxTv_SdtCaixaContagem_Caicon_valorcontado ; }
-	public void setgxTv_SdtCaixaContagem_Caicon_valorcontado( java.math.BigDecimal value ) { gxTv_SdtCaixaContagem_Caicon_valorcontado = value ; }
+	public BigDecimal getgxTv_SdtCaixaContagem_Caicon_valorapurado( ) { return gxTv_SdtCaixaContagem_Caicon_valorapurado ; }
+	public void setgxTv_SdtCaixaContagem_Caicon_valorapurado( BigDecimal value ) { gxTv_SdtCaixaContagem_Caicon_valorapurado = value ; }
+	public BigDecimal getgxTv_SdtCaixaContagem_Caicon_valorcancelado( ) { return gxTv_SdtCaixaContagem_Caicon_valorcancelado ; }
+	public void setgxTv_SdtCaixaContagem_Caicon_valorcancelado( BigDecimal value ) { gxTv_SdtCaixaContagem_Caicon_valorcancelado = value ; }
+	public BigDecimal getgxTv_SdtCaixaContagem_Caicon_valorcontado( ) { return gxTv_SdtCaixaContagem_Caicon_valorcontado ; }
+	public void setgxTv_SdtCaixaContagem_Caicon_valorcontado( BigDecimal value ) { gxTv_SdtCaixaContagem_Caicon_valorcontado = value ; }
 	public short getgxTv_SdtCaixaContagem_Mei_id( ) { return gxTv_SdtCaixaContagem_Mei_id ; }
 	public void setgxTv_SdtCaixaContagem_Mei_id( short value )
 	{
-		// Same rule as the Cai_id setter: from Cai_id 30, Mei_id 2 in Mode "UPD", setting Mei_id
-		// to 3 gives "INS" although Cai_id is unchanged.
-		if ( gxTv_SdtCaixaContagem_Mei_id != value )
+		markNewRowOnKeyChange( gxTv_SdtCaixaContagem_Mei_id, value ) ;
+		gxTv_SdtCaixaContagem_Mei_id = value ;
+	}
+
+	/**
+	 * Mode rule for both key parts, called before the new value is stored. Either part is enough:
+	 * from Cai_id 30, Mei_id 2 in Mode "UPD", setting Mei_id to 3 gives "INS" although Cai_id is
+	 * unchanged. Setting an equal value leaves Mode alone.
+	 */
+	private void markNewRowOnKeyChange( long current , long value )
+	{
+		if ( current != value )
 		{
 			gxTv_SdtCaixaContagem_Mode = "INS" ;
 		}
-		gxTv_SdtCaixaContagem_Mei_id = value ;
 	}
+
 	public String getgxTv_SdtCaixaContagem_Mode( ) { return gxTv_SdtCaixaContagem_Mode ; }
 	public void setgxTv_SdtCaixaContagem_Mode( String value ) { gxTv_SdtCaixaContagem_Mode = value ; }
 
@@ -105,7 +113,7 @@
 	private long gxTv_SdtCaixaContagem_Cai_id ;
 	private short gxTv_SdtCaixaContagem_Mei_id ;
 	private long gxTv_SdtCaixaContagem_Caicon_qtdlancamentos ;
-	private java.math.BigDecimal gxTv_SdtCaixaContagem_Caicon_valorapurado ;
-	private java.math.BigDecimal gxTv_SdtCaixaContagem_Caicon_valorcancelado ;
-	private java.math.BigDecimal gxTv_SdtCaixaContagem_Caicon_valorcontado ;
+	private BigDecimal gxTv_SdtCaixaContagem_Caicon_valorapurado ;
+	private BigDecimal gxTv_SdtCaixaContagem_Caicon_valorcancelado ;
+	private BigDecimal gxTv_SdtCaixaContagem_Caicon_valorcontado ;
 }
